The country-based unit defaults on the settings screen are re-applied on every resume. A user who unchecks Fahrenheit or picks another wind speed unit, then enables the lock screen and returns from the overlay permission page, gets the country defaults back. Auto-detection should apply once per screen and then leave manual choices alone.

Today onResume always fires an IP location request, and the onResume comment says this is deliberate, so the defaults can be applied again after returning from another screen. Each reply goes through onSuccess. There, a Fahrenheit country sets settings.isTemperatureF and checks temperatureToggle. An imperial country writes WIND_SPEED_UNIT as Mph and PRECIPITATION_UNIT as in straight into shared preferences and relabels windSpeedText. Nothing records that the user has already overridden these values.

The lock toggle is exactly the case that triggers this, because it sends the user to the overlay permission page and back, which means another resume and another request. Take a user in a Fahrenheit country who unchecks the temperature toggle and then enables the lock screen. When they come back, the new reply checks the toggle again and isTemperatureF is true. In an imperial country, a user who picked Kmh in the wind dialog is silently switched back to Mph. The wind unit is also saved the moment it is picked, not on Done.

I considered tracking each manual choice separately, for example by checking buttonView.isPressed() in the listener and setting a flag in the dialog callback. That touches every control and is fragile. It is simpler to treat auto-detection as a one-time suggestion. A field records that a reply has been parsed, and onResume only sends the request while that field is false. The field is set at the end of the try block in onSuccess, after both country checks. So a country in neither list also counts as done, while a reply that fails to parse leaves it false and the next resume tries again. The onResume comment and the class header comment both describe the old every-resume behaviour, so both need rewording.

There are some edge cases. If the user changes a toggle before the first reply arrives, that reply can still override the change, as it does today. Two quick resumes before any reply can send two requests, and both replies are applied, which is harmless. Recreating the activity resets the field together with the fresh Settings object, so detection runs again on a new screen. A test should show that the temperature toggle stays unchecked after the user unchecks it and the activity is paused and resumed following a Fahrenheit-country reply. It should also show that a malformed reply still leads to a new request on the next resume.

@@ -3,8 +3,8 @@
  * MainActivity. Toggles write into an in-memory Settings object, and only the Done button persists
  * it. Done also schedules or cancels the daily and ongoing alarms, refreshes widgets, cache and
  * forecast, and opens MainActivity. On create, the screen guesses 12- or 24-hour time and the date
- * pattern from the device settings. Each onResume asks for an IP-based location, whose country
- * code can switch the defaults to Fahrenheit and to mph and inches.
+ * pattern from the device settings. onResume asks for an IP-based location until one reply has
+ * been parsed; its country code can switch the defaults to Fahrenheit and to mph and inches.
  */
 package com.weather.forecast.weatherchannel.activities;
 
@@ -55,6 +55,10 @@
 	private ToggleButton temperatureToggle;
 	private ToggleButton timeFormatToggle;
 	private ToggleButton lockToggle;
+	/**
+	 * Set once an IP-location reply has been parsed, so the country defaults are applied once.
+	 */
+	private boolean countryDefaultsApplied;
 
 	public SettingActivity() {
 		settings = new Settings();
@@ -430,6 +434,8 @@
 					windSpeedText.setText(WeatherUtils.getWindSpeedUnit(
 							getAppContext(), WindSpeed.Mph));
 				}
+				// The reply was parsed, so later resumes keep whatever the user has chosen since.
+				countryDefaultsApplied = true;
 			} catch (Exception e) {
 				DebugLog.loge(e);
 			}
@@ -439,9 +445,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the country-based defaults can be applied again after returning
-		// from another screen, such as the overlay permission page.
-		new IpLocationRequest(this).requestCurrentLocation(this);
+		// The location is requested until one reply has been parsed. After that, returning from
+		// another screen, such as the overlay permission page, no longer resets the temperature
+		// toggle or the wind speed unit to the country defaults.
+		if (!countryDefaultsApplied) {
+			new IpLocationRequest(this).requestCurrentLocation(this);
+		}
 	}
 
 	@Override
